The deluxe promotion list always mixes promotions the user has already activated with ones still waiting for activation, so checking what is currently running means scanning everything. Let the screen ask for activated promotions only. The full list must remain the default.

The only thing a caller can choose about this list today is `sort`, which goes into the request through `DeluxeListSort(sort)`. What reaches `items` is then decided by one filter: the item needs a non-null `bonusType`, and the current time must lie between `validFrom` and `validTo`. Whether a promotion is activated plays no part, so a screen that wants only the running ones would have to filter `items` again itself.

I add a public `showActiveOnly` property next to `sort`, with the same contract: set it, then call `fetchFromApi`. A parameter on `fetchFromApi` would also work, but every caller that refetches would have to pass the choice along. The page and the sort dialog both call `fetchFromApi()` with no arguments, and a property lets those calls respect the current choice unchanged. I apply it in the existing filter and not in the request, because nothing here suggests that the server accepts such a criterion.

The subscribe callback runs later and on the io thread, whereas `sort` is read when the request is built. I therefore copy `showActiveOnly` into a local before subscribing, so that both settings date from the same call and a change during loading only affects the next fetch. The comparison is `isActive == true`, so if the field is nullable, a missing value counts as not activated. The filter builds a new list, so the response itself is untouched for any later lookup.

Take two promotions that are valid now and have a `bonusType`, A with `isActive` true and B with `isActive` false. The present filter posts both. With the property left at false the new filter also posts both, and with it set to true it posts only A. An expired promotion is dropped in either mode, even if it is activated. If nothing is activated, the restricted list is empty. A test should pin down these cases, and also that changing the property while a request is running does not alter that request's result.

@@ -30,6 +30,13 @@
      * Each fetchFromApi call reads this value, so set it before fetching.
      */
     var sort: DeluxeSort = DeluxeSort.DEFAULT
+
+    /**
+     * When true, items holds only promotions that are already activated. Like sort, it is read by
+     * each fetchFromApi call, so set it before fetching.
+     */
+    var showActiveOnly: Boolean = false
+
     val progress = MutableLiveData<Boolean>()
     val items = MutableLiveData<List<DeluxeItem>>()
     private var dispose = CompositeDisposable()
@@ -42,10 +49,14 @@
         val request = Rest.apiOnline().deluxeElements(User.getInstance().businessUnit, CONTRACTOR.get(), DeluxeListSort(sort))!!
                 .subscribeOn(Schedulers.io())
                 .doAfterTerminate { progress.postValue(false) }
+        // Read here and not in the callback, so a change made while the request is running only
+        // affects the next fetch.
+        val activeOnly = showActiveOnly
         request.subscribe({
-            // keep only bonus items whose validity range covers the current time
+            // keep only bonus items whose validity range covers the current time, and of those
+            // only the activated ones if activeOnly is set
             items.postValue(it?.filterNotNull()?.filter {
-                if (it.bonusType != null) {
+                if (it.bonusType != null && (!activeOnly || it.isActive == true)) {
                     // Both ends of the range are inclusive. Items with a null bonusType are always
                     // dropped.
                     Tools.Time.getNow() in it.validFrom..it.validTo
